The notification delay preference repeats itself in a few spots. The title and summary are bound by two copies of the same show-or-hide code. The label helper is handed the seekbar's TextView on every call, even though it always gets the same field. The current progress is stored in two ways: one is a direct assignment, the other a helper with an equality check that does nothing. The offset label rule ("off" at 0, then 0, 5, 10 …) is mixed in with the view update. Clean this up so each piece of logic lives in one place, with no visible change in behaviour.

Today `onBindViewHolder` binds the title and the summary with two blocks that are the same except for the view id and the text source. Each block looks up a TextView and skips it if it is null. When the text is not empty it sets the text and makes the view visible. Otherwise it sets the view to GONE. If I later change how empty text is handled, for example to INVISIBLE instead of GONE, I would have to make the same change twice and hope both copies stay in step. This is the largest piece of duplication in the class, so it is the first thing I want to fold into one place.

The label update has a different flaw. `setValueText(int progress, TextView textView)` takes the TextView as a parameter, but both call sites pass `seekbarTextView`: one at the end of binding and one in `onProgressChanged`. The parameter suggests the method might write to other views, but it never does. The method also does two jobs at once. It works out the offset text (0 means off, and progress p ≥ 1 means (p − 1) × INCREMENT_STEP units) and it pushes that text into a view. The offset rule is the one bit of real logic in the class. The class Javadoc explains it, and it is what a test would want to check, yet today it can only be reached through a TextView.

The third flaw is in how the progress value is stored. `onProgressChanged` and `onSetInitialValue` go through `syncValueInternal`. That method assigns `currentProgress` only when the new value differs from the old one, which gives the same result as assigning every time. `onStopTrackingTouch`, however, writes `currentProgress = seekBar.getProgress()` directly. So the same field is written through two routes, and one of them has a check that only looks like it matters. The Javadoc on `syncValueInternal` also says it syncs "the seekbar progress … with the current progress". That reads backwards, and it is not even what happens in `onSetInitialValue`, where the value comes from storage or the default value and not from a seekbar.

For the title and summary I plan a private static helper. It takes the view holder, a view id and the text to show, and holds the single copy of the look-up, null check and show-or-hide logic. The two blocks in `onBindViewHolder` become two calls, one with `android.R.id.title` and `getTitle()`, one with `android.R.id.summary` and `getSummary()`. I make it static because it uses no preference state, and that makes clear it cannot depend on `currentProgress`.

One small difference in evaluation order is worth a look. The old code called `getTitle()` and `getSummary()` only after finding a non-null view. The new call sites evaluate both before the helper looks up the view. Both are plain getters on `Preference` with no side effects, so this changes nothing the user can observe. When a view is missing, the helper returns early exactly as the old null check did, and the text is never touched.

For the label I split `setValueText` in two. The method keeps its name but loses the TextView parameter and always writes to `seekbarTextView`. A new private method returns the label string for a progress value. The view-writing method then does nothing but call `setText` with that string. The formatting method returns the off string for 0 and otherwise the same concatenation as before: `(progress - 1) * INCREMENT_STEP`, a space, then the unit string. I keep the inline example comment next to that concatenation, since it is still accurate.

I also considered moving the text into `setSummary` or removing the `seekbarTextView` field and looking the view up on each change. Either would change behaviour: the summary is bound separately and can be set from XML, and the field is exactly what lets `onProgressChanged` refresh the label during a drag. So the field stays, and only the redundant parameter goes.

For the progress value, `syncValueInternal` becomes a plain assignment, and `onStopTrackingTouch` calls it with `seekBar.getProgress()` instead of assigning the field itself. After that every write to `currentProgress` goes through one method. I rewrite its Javadoc to say what it actually does: it records the given progress as the current value, where 0 means off. The old sentence would be false, or at least misleading, for the stop-tracking and initial-value callers.

I am leaving `onStopTrackingTouch` alone apart from that one line. The call to `callChangeListener` followed by `shouldPersist` and `persistInt` is the only place that saves the value. Its comments about notifying listeners once per gesture, and about a rejected value not being saved, remain true. `onSetInitialValue` already goes through `syncValueInternal`, so it needs no change.

Here is an example for the label. At progress 4 the old code ran `textView.setText((4 - 1) * 5 + " " + unit)`, which gives "15" followed by a space and the unit string. The new code returns that same string from the formatting method and sets it on `seekbarTextView`. At progress 0 both versions show the off string, and at progress 1 both show "0" plus the unit. For a title of "Delay" and an empty summary, both versions show the title view with "Delay" and set the summary view to GONE.

An example for the stored value: suppose the thumb is dragged from 2 to 5. Each user move calls `syncValueInternal` with the new progress, so `currentProgress` ends at 5 in both versions. When the drag ends, the old code assigned 5 directly, and the new code passes 5 through `syncValueInternal`, with the same result. The listener is then called once with 5 and, if it agrees, 5 is persisted.

Edge cases. If `onProgressChanged` ever fires before the first bind, `seekbarTextView` is still null. The old code then passed null into `setValueText` and failed on `setText`. The new code fails in the same way on the field, so nothing changes there, and I do not want to slip a behaviour change into a refactor. The null-unboxing risk in `onSetInitialValue` when there is no default value is also untouched, for the same reason. `INCREMENT_STEP` keeps its value and is still the only factor in the label.

No code outside the class should be affected. Every method I add or whose signature I change is private, and the public constructors and overrides keep their signatures. The layout ids `R.id.notification_seekbar` and `R.id.text_seekbar`, the two string resources and the persisted int format are all used exactly as before, so saved preferences keep working.

A test for this should check the label mapping through the formatting method. Progress 0 should give the off string, 1 should give "0 " plus the unit, and 4 should give "15 " plus the unit. A binding test should check that an empty title or summary hides its view and a non-empty one shows the text. A drag test should confirm that the change listener is called once per gesture with the final progress, and that a listener returning false leaves the stored value as it was.

@@ -44,27 +44,8 @@
 	public void onBindViewHolder(PreferenceViewHolder view) {
 		super.onBindViewHolder(view);
 
-		TextView titleView = (TextView) view.findViewById(android.R.id.title);
-		if (titleView != null) {
-			final CharSequence title = getTitle();
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-		}
-
-		TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-		if (summaryView != null) {
-			final CharSequence summary = getSummary();
-			if (!TextUtils.isEmpty(summary)) {
-				summaryView.setText(summary);
-				summaryView.setVisibility(View.VISIBLE);
-			} else {
-				summaryView.setVisibility(View.GONE);
-			}
-		}
+		bindOptionalText(view, android.R.id.title, getTitle());
+		bindOptionalText(view, android.R.id.summary, getSummary());
 
 		// Allow dividers above and below this preference
 		view.setDividerAllowedAbove(true);
@@ -77,7 +58,7 @@
 
 		// Set default text value for seekbar
 		seekbarTextView = (TextView) view.findViewById(R.id.text_seekbar);
-		setValueText(currentProgress, seekbarTextView);
+		setValueText(currentProgress);
 	}
 
 	@Override
@@ -89,7 +70,7 @@
 		}
 
 		// The label follows every move, programmatic ones included.
-		setValueText(progress, seekbarTextView);
+		setValueText(progress);
 	}
 
 	@Override
@@ -100,7 +81,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saving and notifying once per gesture gives listeners one change rather than one per
 		// step.
-		currentProgress = seekBar.getProgress();
+		syncValueInternal(seekBar.getProgress());
 
 		// A listener that returns false rejects the value, and it is then not saved.
 		if (callChangeListener(Integer.valueOf(currentProgress)) && shouldPersist()) {
@@ -116,28 +97,54 @@
 	}
 
 	/**
-	 * Sync the seekbar progress for the notification delay with the current progress
+	 * Records the given seekbar progress for the notification delay as the current progress
 	 *
 	 * @param alarmDelay The seekbar progress, 0 indicates that the delay is off
 	 */
 	private void syncValueInternal(int alarmDelay) {
-		if (alarmDelay != currentProgress) {
-			currentProgress = alarmDelay;
-		}
+		currentProgress = alarmDelay;
 	}
 
 	/**
-	 * Sets the text for the TextView based on the current progress value from the Seekbar
+	 * Sets the text for the seekbar's TextView based on a progress value from the Seekbar
 	 * @param progress Seekbar progress value
-	 * @param textView TextView with the text to set
 	 */
-	private void setValueText(int progress, TextView textView) {
+	private void setValueText(int progress) {
+		seekbarTextView.setText(formatValueText(progress));
+	}
+
+	/**
+	 * Builds the label for a seekbar progress value: 0 means off, and every step above that adds
+	 * INCREMENT_STEP units, starting from 0
+	 * @param progress Seekbar progress value
+	 * @return The text to show for the progress value
+	 */
+	private String formatValueText(int progress) {
 		if (progress == 0) {
-			textView.setText(getContext().getString(R.string.notification_delay_off));
+			return getContext().getString(R.string.notification_delay_off);
+		}
+		// For example, progress 1 shows "0" and progress 4 shows "15", each followed by the
+		// unit string.
+		return (progress - 1) * INCREMENT_STEP + " " + getContext().getString(R.string.notification_delay_unit);
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, or hides the view when the text is empty
+	 * @param view   The view holder to look the TextView up in
+	 * @param viewId Id of the TextView
+	 * @param text   The text to show
+	 */
+	private static void bindOptionalText(PreferenceViewHolder view, int viewId, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		if (textView == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			// For example, progress 1 shows "0" and progress 4 shows "15", each followed by the
-			// unit string.
-			textView.setText((progress - 1) * INCREMENT_STEP + " " + getContext().getString(R.string.notification_delay_unit));
+			textView.setVisibility(View.GONE);
 		}
 	}
 
